The three case variants of the id key ("id", "Id", "ID") and their order are written out separately in the presence check, the lookup and the removal. Adding a variant or changing the order means touching all three and risks them drifting apart. The key resolution should live in one place, with no change in behaviour.

Today `containsId`, `getId` and `removeId` each have their own if/else-if chain over "id", "Id" and "ID". `containsId` returns true on the first match. `getId` returns `json.getString` of the first matching key, or null. `removeId` removes only the first matching key. All three chains use the same order, but that agreement is kept by hand. If one chain were reordered or extended, `getId` could read a different key than `removeId` removes. Callers across the client objects rely on `getId` behaving the same way every time.

The natural fix is a single private helper that returns whichever id key is present, checked in the existing order, or null when none is. Each public method then becomes a short expression over that key. I keep the three public methods with their signatures and Javadoc unchanged, since many object constructors call `getId` and other code may call the rest. I prefer returning the key name over a richer helper that also fetches the value. `removeId` needs the key itself, and `getId` still lets `getString` throw `JSONException` exactly as it does now. I leave `getName` alone. It has a different set of variants, and folding it in would be a separate concern.

The behaviour has to match exactly. When several variants coexist, the first one in the order "id", "Id", "ID" wins. For example, an object with both "Id": "a1" and "ID": "b2" gives "a1" from `getId` both before and after, and `removeId` removes only "Id", leaving "ID" in place. An object with none of the keys gives false from `containsId`, null from `getId`, and no change from `removeId`, both before and after. The helper must be private so the public surface does not grow.

A test should pin down the precedence with all three keys present: `getId` returns the "id" value and `removeId` removes just that key. It should also check the empty-object case for each of the three methods.

@@ -18,14 +18,7 @@
      * @return true if id elements exists, otherwise false
      */
     public static boolean containsId(JSONObject json) {
-        if (json.has("id")) {
-            return true;
-        } else if (json.has("Id")) {
-            return true;
-        } else if (json.has("ID")) {
-            return true;
-        }
-        return false;
+        return findIdKey(json) != null;
     }
 
     /**
@@ -36,14 +29,8 @@
      * @throws JSONException
      */
     public static String getId(JSONObject json) throws JSONException {
-        if (json.has("id")) {
-            return json.getString("id");
-        } else if (json.has("Id")) {
-            return json.getString("Id");
-        } else if (json.has("ID")) {
-            return json.getString("ID");
-        }
-        return null;
+        String key = findIdKey(json);
+        return key != null ? json.getString(key) : null;
     }
 
     /**
@@ -108,13 +95,25 @@
      * @param json - a salesforce JSON element
      */
     public static void removeId(JSONObject json) {
-        if (json.has("id")) {
-            json.remove("id");
-        } else if (json.has("Id")) {
-            json.remove("Id");
-        } else if (json.has("ID")) {
-            json.remove("ID");
+        String key = findIdKey(json);
+        if (key != null) {
+            json.remove(key);
         }
+    }
+
+    /**
+     * Returns the id key present in a json element, checking "id", "Id" and "ID" in that order.
+     *
+     * @param json - a salesforce JSON element
+     * @return the first matching id key, or null if none exists
+     */
+    private static String findIdKey(JSONObject json) {
+        for (String key : new String[] {"id", "Id", "ID"}) {
+            if (json.has(key)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
